The test helpers can plug a USB device in, but only ever without permission, so a test always lands on the path where the app must ask for it. There is no way to cover a device whose permission the app already holds when it is attached, or one whose permission is granted or withdrawn while it stays plugged in. Tests should be able to plug a device in with the permission already held, and change or read a plugged device's permission. Existing calls that plug devices in and out must behave exactly as today.

Today `plug` takes a context, a device and a flag saying in or out. Going in, it calls `addOrUpdateUsbDevice(device, false)` on the shadow USB manager and then broadcasts the attach. Going out, it calls `removeUsbDevice(device)` and broadcasts the detach. Either way it idles the main looper before returning. The `false` is hard-wired, so every device a test plugs in arrives without permission. That matches a first-time attach. It does not match a device the user allowed earlier, nor one that is granted permission while plugged in. Nothing else in the helpers touches permission, so none of those situations can be built in a test.

The existing three-argument `plug` is called from the main activity test for both directions, with a CDC device, a vendor-class device and a second board. All of those calls must keep their meaning. So I keep `plug(Context, UsbDevice, boolean)` as it is from the outside and make it delegate to a new four-argument overload with `permitted` set to false. The delegate passes exactly what the old body passed, and the shadow still sees `addOrUpdateUsbDevice(device, false)`. The broadcast and the looper idling are unchanged, so existing tests see no difference.

The new overload takes the extra `permitted` flag and passes it to `addOrUpdateUsbDevice` instead of the literal. I considered a separate `plugPermitted` method. A boolean beside the existing in/out boolean keeps one code path for the broadcast and the looper idling, so the two variants cannot drift apart. When unplugging, the permission flag means nothing. I reject `permitted == true` together with `in == false` through an `assertTrue(in || !permitted)`. A call like that is a mistake in the test, and silently ignoring it would hide it. The check uses the same `assertTrue` style as `until`, and it cannot fire for any existing call, because they all go through the delegate with false.

For a device that stays plugged in, I add `permit(Context, UsbDevice, boolean granted)`. The shadow's add-or-update call is the one already used here, and updating an existing entry changes its permission. The catch is that calling it on a device that is not plugged in would silently add the device without any attach broadcast. The app would then find a device it was never told about. So `permit` first asserts that `usbManager.getDeviceList()` contains the device's name. The list is keyed by device name, which `device` builds from the `/dev/bus/usb/001/` prefix plus the name. After the update, `permit` asserts that `usbManager.hasPermission(device)` equals `granted`. If the shadow ever stopped treating the update as a permission change, tests built on `permit` would otherwise keep passing while testing nothing. That assertion needs `assertEquals`, so a static import joins the existing `assertTrue` one.

`permit` sends no broadcast. In the real system, a grant reaches the app through the pending intent it handed to `requestPermission`, and the action of that intent belongs to the app, not to these helpers. Guessing it here would tie the helpers to app internals. A test that wants to simulate the dialog answer can call `permit` and then deliver whatever the app expects. `permit` only sets the state the app will read through `hasPermission`.

To let tests check the outcome, I add `permitted(Context, UsbDevice)`, which returns `hasPermission` from the real `UsbManager`. A test can then assert that, after some user action, the app did or did not end up with access. The same `(UsbManager) context.getSystemService(Context.USB_SERVICE)` cast is now needed in three methods. I pull it into a small private `usbManager(Context)` helper. It is private, so no caller can come to rely on it.

Take the CDC board from `cdcDevice()`, named "Serial Board". Today `plug(main, device, true)` registers it under "/dev/bus/usb/001/Serial Board" with permission false, and `hasPermission` on it is false. Under the new lines, the same call does exactly that. `plug(main, device, true, true)` registers it with permission true and broadcasts the same attach, so an app that checks `hasPermission` before requesting can go straight to opening the port. Calling `permit(main, device, true)` after a plain plug flips `permitted(main, device)` from false to true without a second attach broadcast.

A second example covers the misuse guards. `permit(main, Helpers.device("Other Board", ...), true)` before that board is plugged fails on the device-list assertion, instead of quietly making the board appear. `plug(main, device, false, true)` fails on the in-or-not-permitted assertion. `plug(main, device, false)` still removes the device and broadcasts the detach as it does now.

The header comment at the top describes `plug` and says it returns only after the broadcast is handled. That stays true. It should also mention that a device can be plugged in with its permission already granted, and that `permit` and `permitted` exist, so the summary matches the file. The class comment, "waiting on the app's threads, and plugging a USB device in and out", gets the permission part too. The comment inside the in-branch about changing the device list before the broadcast is still accurate and stays.

Tests that use this should pin down both sides of the app's permission logic. With `permitted` false, the app must start a request and must not open the device. With `permitted` true at attach, it must not request and must open the port. After `permit(..., false)` on an open device, whatever the app does on its next access should be observable. The helpers only provide these states; the assertions about the app's behaviour belong in the activity tests.

@@ -3,10 +3,12 @@
  * startedBy waits for the next real activity start, device builds a UsbDevice with a chosen list
  * of interface classes, and plug adds or removes a device in the shadow USB manager and broadcasts
  * the matching attach or detach. plug returns only after the broadcast has been handled on the
- * main looper.
+ * main looper. A device can be plugged in with its permission already granted; permit grants or
+ * withdraws the permission of a device that stays plugged in, and permitted reads it.
  */
 package xnj.lazydog.usbserialport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on the app's threads, and plugging a USB device in and out. */
+/** What the tests share: waiting on the app's threads, plugging a USB device in and out, and its permission. */
 class Helpers {
     static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
@@ -75,12 +77,24 @@
         return device("Serial Board", UsbConstants.USB_CLASS_COMM, UsbConstants.USB_CLASS_CDC_DATA);
     }
 
+    /** Plugs a device in or out; a device plugged in this way has no permission yet, so the app has to ask. */
     static void plug(Context context, UsbDevice device, boolean in) {
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        plug(context, device, in, false);
+    }
+
+    /**
+     * Plugs a device in or out; when plugging in, permitted says whether the app already holds the
+     * permission for it, as after the user allowed it earlier. It means nothing when unplugging, so
+     * it must be false then.
+     */
+    static void plug(Context context, UsbDevice device, boolean in, boolean permitted) {
+        // Unplugging with a permission is a mistake in the test, not something to ignore.
+        assertTrue(in || !permitted);
+        UsbManager usbManager = usbManager(context);
         if (in) {
             // The device list is changed before the broadcast, so code reacting to it sees the new
             // list.
-            shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+            shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted);
         } else {
             shadowOf(usbManager).removeUsbDevice(device);
         }
@@ -89,4 +103,23 @@
         // Delivers the broadcast and any work it posts before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Grants or withdraws the permission of a plugged-in device, as the user would in the system dialog. */
+    static void permit(Context context, UsbDevice device, boolean granted) {
+        UsbManager usbManager = usbManager(context);
+        // Updating an absent device would plug it in without the attach broadcast, so the device
+        // must already be in the list.
+        assertTrue(usbManager.getDeviceList().containsKey(device.getDeviceName()));
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, granted);
+        assertEquals(granted, usbManager.hasPermission(device));
+    }
+
+    /** Whether the app holds the permission for the device now. */
+    static boolean permitted(Context context, UsbDevice device) {
+        return usbManager(context).hasPermission(device);
+    }
+
+    private static UsbManager usbManager(Context context) {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
 }
